parseUri and percentDecode give wrong pieces for some ordinary URIs. In a "scheme:path" URI such as "file:/tmp/12:30", the later colon is taken as the end of the scheme, and "file:/a://b" even throws. A '?' or '#' directly after "scheme:" ends up in the path. When a text mixes unescaped non-ASCII characters with escapes, those characters are garbled, and "%+5" counts as an escape. Only the first scheme colon should split, '?' and '#' should always delimit, literal characters should survive, and an escape should need two hex digits. All other URIs must parse as they do today.

The present scan in parseUri is a single loop over s that keeps five start or end positions, each with -1 for "not found", plus the flag schemePossible. Two of its branches also move index forward by hand. The trouble comes from how these interact. When a ':' is not followed by "//", the loop sets pathStart, schemeEnd and authorityStart, but it never clears schemePossible. The authority branch just above it does clear that flag.

With the '/' separator, "file:/tmp/12:30" shows the effect. The ':' at index 4 sets pathStart to 5 and schemeEnd to 4. The '/' branch cannot clear schemePossible afterwards, because it only acts while pathStart is -1. The ':' at index 12 is therefore accepted as another scheme end and overwrites everything. The result is scheme "file:/tmp/12", an empty authority and path "30". fileUri builds exactly this kind of text, so a file name with a colon does not come back from parseUri as the same path.

The text "file:/a://b" is worse. The second ':' stands at index 7 and is followed by "//", so authorityStart becomes 10 while pathStart stays at 5. The authority is then cut with s.substring(10, 5), which throws a StringIndexOutOfBoundsException. A parser that otherwise returns null or empty pieces should not fail on a path like this.

The manual index move causes the second splitting problem. After "scheme:" the loop sets index to pathStart, and the index++ at the bottom then steps over the character at that position without looking at it. For a '/' this does no harm. For "file:?q" the '?' at index 5 is never seen, so queryStart stays -1 and the path becomes "?q". In "file:a?q" the same delimiter is honoured and the path is "a". A '#' in that position is missed in the same way.

percentDecode has two faults of its own. It copies a literal character with s[index].code.toByte(), which keeps only the low eight bits, and later reads the whole buffer as UTF-8. Take "/é%20b": 'é' becomes the single byte 0xE9, which is not valid UTF-8 before 0x20, so it turns into the replacement character. Without any escape the function returns s itself, so 'é' is only damaged when an escape stands elsewhere in the same piece.

The other decoding fault is in the digit check. The two characters after '%' go through toInt(16), which accepts a leading sign. "/100%+5" therefore decodes to "/100" followed by the control character 0x05, and "%-1" gives the byte 0xFF. Only two hex digits make an escape, and the function already copies other malformed escapes literally, so signs should get the same treatment.

Clearing schemePossible in one more branch would repair the colon case, and dropping the index jump would repair the skipped delimiter. I still prefer to replace the loop, because both bugs come from state that several branches have to keep consistent. The delimiters have a fixed precedence: '#' bounds the query, '?' bounds the path, and the first '/' bounds the scheme. If I compute beforeFragment, beforeQuery, firstSlash and schemeEnd in that order, each one limits the next, and no later character can overwrite an earlier decision.

A small private helper, indexOrEnd, finds a character from a start position but never reports anything beyond a given end. With it, "not found" and "found too late" have the same value, so most of the -1 handling disappears. For "file:/tmp/12:30" this gives beforeQuery 15, firstSlash 5 and schemeEnd 4. The scheme is "file", the authority is empty and the path is "/tmp/12:30". For "file:?q", beforeQuery is 5, so the path is an empty string, and "file:/a://b" gives path "/a://b".

Several present results look a little odd but have to stay, since callers may depend on them. A "scheme:path" URI gets an empty authority, not null. Text without a scheme is all path if it contains a '/' ahead of the query, and has a null path otherwise. "http://host" has authority "host" and a null path. I map each of these to its own branch, so they can be read off the code directly.

The case where FilePaths.separator is not "/" needs care. There s can differ from uri, and the loop then accepts a ':' only if "//" follows it in uri; otherwise it goes on to the next colon. That keeps a drive letter from becoming a scheme. I keep this rule as a short loop that skips such colons up to firstSlash, and I keep checking uri and not s, so that replaced separators still do not count as "//".

For decoding, I could encode every literal character to UTF-8 and keep one byte stream. That would break the buffer contract, because a character such as 'é' needs two bytes and a buffer of the string's length minus 2 could overflow. percentDecode is public and takes its buffer from the caller, so its size requirement should not grow. I therefore put only the bytes of adjacent escapes into the buffer, decode each run, and copy literal text as characters into a StringBuilder. An escape takes three characters and yields one byte, so the present buffer size is always enough.

Decoding run by run does not change ASCII text. An ASCII byte is always a complete character in UTF-8, so a literal between two escapes could never join them into one character anyway. Escapes that do belong together, such as "%C3%A9", are adjacent and are still decoded together into 'é'. "/é%20b" now gives "/é b", and "/100%+5" comes back as the same string object, because no valid escape is found. The digit test uses Character.digit with radix 16 on each character, which has no notion of a sign.

parseUri also slices the query and fragment, counts them for the buffer size and decodes them, but it passes neither result to ParsedUri. In the new shape they would only need extra positions for nothing, so I leave them out of the slicing, the buffer size and the decoding. ParsedUri still receives the full text s, so the query and fragment remain in it. The comments on fileUri, percentDecode and the file header need to match the new behaviour, and parseUri deserves a description of its delimiter rules.

Tests should pin the scheme, authority and path for "file:/tmp/12:30", "file:/a://b", "file:?q" and "file:#f". They should also fix the unchanged forms: "http://host:80/x?y#z", "http://host", "a/b", "abc" and "file:". For percentDecode I want "/é%20b", "%C3%A9", "/100%+5", "%-1", a truncated "a%2", and a string made only of escapes with a buffer of exactly its length minus 2. A check that an input without escapes returns the same instance guards the early result.

@@ -2,7 +2,7 @@
  * Top-level helpers in four groups. Coroutine builders read a default-argument bitmask, where bit
  * 1 swaps in EmptyCoroutineContext and bit 2 swaps in CoroutineStart.DEFAULT, and pick a lazy or
  * eager task class by start mode. A blocking runner drives an event loop on the calling thread,
- * and a suspend helper runs a block in a changed context. A one-pass URI parser percent-decodes
+ * and a suspend helper runs a block in a changed context. A delimiter-based URI parser decodes
  * its pieces through one shared byte buffer, and path-segment helpers split and rejoin paths. The
  * rest are Compose helpers for modifiers, alpha, scroll constraints and key meta state.
  */
@@ -54,7 +54,8 @@
 /**
  * Builds the text as "file:" plus s without escaping, so s = "/tmp/a b" gives "file:/tmp/a b" and
  * a null s gives just "file:". The scheme is "file", the authority is null and the path is s
- * itself.
+ * itself. parseUri cuts such text at a '?' or '#' and decodes its escapes, but the ':' in an s like
+ * "/tmp/12:30" stays in the path.
  */
 fun fileUri(s: String?): ParsedUri {
     val separator = FilePaths.separator
@@ -225,40 +226,39 @@
 }
 
 /**
- * Writes decoded bytes into the caller's buffer from index 0 and returns s itself when no escape
- * was found. A '%' is only examined before the last two characters, so an escape always has two
- * digits to read, and strings of two characters or less return at once. Trace "a%20b": max is 3,
- * 'a' goes to bytes[0], "20" gives 0x20 at bytes[1] and index jumps to 4, then 'b' lands at
- * bytes[2], and bytes[0..3) decodes to "a b". Each escape makes written lag index by two, so a
- * buffer of length minus 2 is enough.
+ * Decodes the escapes in s as UTF-8 and returns s itself when no escape was found. Each run of
+ * adjacent escapes is gathered in the caller's buffer from index 0 and decoded as a whole, because
+ * one character can span several escapes. All other text is copied as characters, so "é%20b" gives
+ * "é b". An escape takes three characters and yields one byte, so a buffer of length minus 2 is
+ * enough.
  */
 fun percentDecode(s: String, bytes: ByteArray): String {
     val length = s.length
-    val max = java.lang.Math.max(0, length - 2)
-    var index = 0
-    var written = 0
-    while (true) {
-        if (index >= max) {
-            if (index == written) {
-                return s
-            }
-            if (index >= length) {
-                return bytes.decodeToString(0, written)
-            }
-        } else if (s[index] == '%') {
-            try {
-                bytes[written] = s.substring(index + 1, index + 3).toInt(16).toByte()
-                written++
-                index += 3
-                continue
-            } catch (e: NumberFormatException) {
-                // Not a valid escape; the '%' is copied as is
-            }
-        }
-        bytes[written] = s[index].code.toByte()
-        written++
-        index++
-    }
+    var decoded: StringBuilder? = null
+    var copied = 0
+    var index = s.indexOf('%')
+    while (index != -1) {
+        var written = 0
+        var end = index
+        var escape = escapedByte(s, end)
+        while (escape != -1) {
+            bytes[written] = escape.toByte()
+            written++
+            end += 3
+            escape = escapedByte(s, end)
+        }
+        if (written == 0) {
+            // Not a valid escape; the '%' is copied as is
+            end = index + 1
+        } else {
+            val output = decoded ?: StringBuilder(length)
+            output.append(s, copied, index).append(bytes.decodeToString(0, written))
+            decoded = output
+            copied = end
+        }
+        index = s.indexOf('%', end)
+    }
+    return decoded?.append(s, copied, length)?.toString() ?: s
 }
 
 /**
@@ -345,6 +345,25 @@
     return runBlockingInContext(EmptyCoroutineContext, block)
 }
 
+/**
+ * Reads the escape at index as a value from 0 to 255, or returns -1 if there is none. Each digit
+ * is checked on its own, so the sign in "%+5" does not make an escape.
+ */
+private fun escapedByte(s: String, index: Int): Int {
+    if (index + 2 >= s.length || s[index] != '%') {
+        return -1
+    }
+    val high = Character.digit(s[index + 1], 16)
+    val low = Character.digit(s[index + 2], 16)
+    return if (high == -1 || low == -1) -1 else high * 16 + low
+}
+
+/**
+ * The first '#' starts the fragment and a '?' before it starts the query; neither is returned as a
+ * piece. The scheme ends at a ':' ahead of the first '/', and any later ':' belongs to the
+ * authority or path, so "file:/tmp/12:30" has scheme "file" and path "/tmp/12:30". With no scheme,
+ * a relative "a/b" is all path, and text without any '/' has a null path.
+ */
 fun parseUri(uri: String): ParsedUri {
     val separator = FilePaths.separator
     val s: String = if (separator != "/") {
@@ -352,64 +371,36 @@
     } else {
         uri
     }
-    var schemePossible = true
-    var fragmentStart = -1
-    var pathStart = -1
-    var queryStart = -1
-    var authorityStart = -1
-    var schemeEnd = -1
-    // Finds where scheme, authority, path, query and fragment start
-    var index = 0
-    while (index < s.length) {
-        val ch = s[index]
-        if (ch != '#') {
-            if (ch != '/') {
-                if (ch != ':') {
-                    if (ch == '?' && queryStart == -1 && fragmentStart == -1) {
-                        queryStart = index + 1
-                    }
-                } else if (schemePossible && queryStart == -1 && fragmentStart == -1) {
-                    val afterSlashes = index + 2
-                    if (afterSlashes < uri.length && uri[index + 1] == '/' && uri[afterSlashes] == '/') {
-                        authorityStart = index + 3
-                        schemePossible = false
-                        schemeEnd = index
-                        index = afterSlashes
-                    } else if (s == uri) {
-                        pathStart = index + 1
-                        schemeEnd = index
-                        index = pathStart
-                        authorityStart = index
-                    }
-                }
-            } else if (pathStart == -1 && queryStart == -1 && fragmentStart == -1) {
-                // With no authority the path starts at 0, so a relative "a/b" keeps its first
-                // segment and has a null scheme and authority.
-                pathStart = if (authorityStart == -1) 0 else index
-                schemePossible = false
-            }
-        } else if (fragmentStart == -1) {
-            fragmentStart = index + 1
-        }
-        index++
-    }
-    val beforeFragment = java.lang.Math.min(if (fragmentStart == -1) Int.MAX_VALUE else fragmentStart - 1, s.length)
-    val beforeQuery = java.lang.Math.min(if (queryStart == -1) Int.MAX_VALUE else queryStart - 1, beforeFragment)
+    // Each position bounds the search for the next one
+    val beforeFragment = indexOrEnd(s, '#', 0, s.length)
+    val beforeQuery = indexOrEnd(s, '?', 0, beforeFragment)
+    val firstSlash = indexOrEnd(s, '/', 0, beforeQuery)
+    var schemeEnd = indexOrEnd(s, ':', 0, firstSlash)
+    // Once separators were replaced, a lone ':' may follow a drive letter, so only a ':' with "//"
+    // after it in the given text ends a scheme.
+    val replaced = s != uri
+    while (replaced && schemeEnd < firstSlash && !uri.startsWith("//", schemeEnd + 1)) {
+        schemeEnd = indexOrEnd(s, ':', schemeEnd + 1, firstSlash)
+    }
     val scheme: String?
     val authority: String?
-    if (authorityStart != -1) {
+    val path: String?
+    if (schemeEnd == firstSlash) {
+        scheme = null
+        authority = null
+        path = if (firstSlash < beforeQuery) s.substring(0, beforeQuery) else null
+    } else if (uri.startsWith("//", schemeEnd + 1)) {
+        val authorityStart = schemeEnd + 3
+        val pathStart = indexOrEnd(s, '/', authorityStart, beforeQuery)
         scheme = s.substring(0, schemeEnd)
-        authority = s.substring(
-            authorityStart,
-            java.lang.Math.min(if (pathStart != -1) pathStart else Int.MAX_VALUE, beforeQuery)
-        )
-    } else {
-        authority = null
-        scheme = null
-    }
-    val path = if (pathStart != -1) s.substring(pathStart, beforeQuery) else null
-    val query = if (queryStart != -1) s.substring(queryStart, beforeFragment) else null
-    val fragment = if (fragmentStart != -1) s.substring(fragmentStart, s.length) else null
+        authority = s.substring(authorityStart, pathStart)
+        path = if (pathStart < beforeQuery) s.substring(pathStart, beforeQuery) else null
+    } else {
+        // Without "//" the authority is empty, not null, and the rest is all path
+        scheme = s.substring(0, schemeEnd)
+        authority = ""
+        path = s.substring(schemeEnd + 1, beforeQuery)
+    }
     // One buffer sized to the longest piece's length minus 2 is shared by every percentDecode
     // call, which is enough for each piece. Each call writes from index 0 and finishes before the
     // next one starts.
@@ -420,10 +411,7 @@
                 scheme?.length ?: 0,
                 java.lang.Math.max(
                     authority?.length ?: 0,
-                    java.lang.Math.max(
-                        path?.length ?: 0,
-                        java.lang.Math.max(query?.length ?: 0, fragment?.length ?: 0)
-                    )
+                    path?.length ?: 0
                 )
             ) - 2
         )
@@ -431,13 +419,15 @@
     val decodedScheme = if (scheme != null) percentDecode(scheme, bytes) else null
     val decodedAuthority = if (authority != null) percentDecode(authority, bytes) else null
     val decodedPath = if (path != null) percentDecode(path, bytes) else null
-    if (query != null) {
-        percentDecode(query, bytes)
-    }
-    if (fragment != null) {
-        percentDecode(fragment, bytes)
-    }
     return ParsedUri(s, separator, decodedScheme, decodedAuthority, decodedPath)
+}
+
+/**
+ * Returns the first index of ch in s from start on, or end if ch does not occur before end.
+ */
+private fun indexOrEnd(s: String, ch: Char, start: Int, end: Int): Int {
+    val index = s.indexOf(ch, start)
+    return if (index == -1) end else java.lang.Math.min(index, end)
 }
 
 suspend fun withContextScope(
